The call buttons on the P2P error screen leave customers stranded when a call cannot be placed. On a device without telephony a tap does nothing at all. If no app can take the call the tap also ends without a word, or the failure goes unhandled when it comes right after the call permission is granted. Refusing the permission gives only the settings dialog. In each of these cases customers should be able to read the bank's phone number on the call buttons, without a tap on devices that cannot call. Where calling works, nothing should change.

The call buttons are the way out this screen offers to someone whose payment is stuck, so I start from what a tap does when the call cannot go through. In dialPhoneNumber the number is read from the FI data container, and one condition then ends the method if the number is empty or the device has no telephony. Those two situations are quite different. With no number there is truly nothing to offer, but with no telephony the app is holding exactly what the customer needs and keeps it to itself.

The second dead end is the ActivityNotFoundException handler. It builds a message for the log, and its own comment says the tap ends without any message to the user. Again the number is known at that point, since dialPhone has just been called with it.

The third is in onRequestPermissionsResult. The granted branch calls DeviceUtils.dialPhone with no handler around it, while the direct path has one. If dialPhone throws ActivityNotFoundException there, the exception leaves the callback. The same missing dialer is therefore swallowed on one path and escapes on the other. The refused branch shows the settings dialog and nothing else, so a customer who does not want to grant the permission still has no number to call from another phone.

All of these have the same remedy: put the number where the customer is already looking. I want one small method that writes it on both call buttons, used by every path that ends without a call. Both buttons are local variables in onActivityCreated today, so they have to become fields, callUsButton and callUsVerifyButton, to be reachable from a tap, a resume or a permission result.

A toast or a dialog is the obvious alternative. A toast vanishes before anyone can copy a phone number down, and a dialog needs wording that would have to come from new string resources. The existing permission texts used here are about a denied permission and would be wrong on a tablet. A number needs no translation, and on the button it stays put for as long as the view lives.

I also consider keeping the original label and adding the number after it. That means remembering each label so that a repeated update does not stack numbers, and it risks a longer text than the button has room for. Replacing the label is idempotent: writing the same number twice gives the same button. How the surrounding panel reads with a bare number on the button still has to be checked on a real layout.

On a device without telephony the customer should not have to tap first to find out, so onResume is the place for that check. It runs after onActivityCreated has set the fields, which is the same ordering the existing activity.hideTabs() call there depends on. Resuming again also picks up a number that was not available the first time.

The number may in fact be missing at resume, because the FI data container can be null. I do not want to hide or disable the button in that case, since a container that fills in later would then leave a dead button, whereas today each tap reads the number afresh. So an empty number leaves the labels untouched, and the tap on a device without telephony also shows the number if it has arrived by then. A tap with no number at all still ends quietly, as it does now.

Take a tablet where getPhoneNumber() returns "555-0100" and hasTelephony() returns false. Under the present lines isEmpty is false, but the second half of the condition is true, so the method returns and the button keeps its label. Under the new lines onResume already finds no telephony and both buttons read "555-0100"; a tap writes the same text again and returns before any permission question is raised.

Now take a phone with the same number, the permission denied and no request flagged, and nothing installed that can handle the call. The tap asks for the permission and the customer grants it. At present dialPhone throws inside onRequestPermissionsResult and nothing in that method catches it. With the new lines the granted branch goes through placeCall, whose handler puts "555-0100" on the buttons and then continues with the logging it has always done. If the customer refuses instead, the buttons show the number and the settings dialog appears on top as before.

Sharing placeCall between the two paths is what keeps them from drifting apart again, and a findPhoneNumber helper does the same for the null check on the container, which is written out twice today. The try block becomes narrower as a result: it surrounds the dialing alone and no longer the permission request. The exception is about starting the call, so I think that is the right extent, though it is worth confirming that PermissionHelper.requestPermission does not rely on the wider handler. The granted branch also gains a check for an empty number, where at present it only checks the container for null and hands whatever number it holds to dialPhone.

The buttons stay tappable after the number is shown. Someone who refuses the permission can change their mind, and because resetPermissionRequested still runs first, a later tap can ask again. A button that shows a phone number and dials it when pressed is also not surprising, so I see no need to restore the old label once calling becomes possible. A recreated view binds the buttons anew and so starts from the layout's labels.

Nothing about opening the screen changes. SendMoneyFragment and P2PPaymentDetailFragment hand over the class and its arguments, and neither the argument key nor the panel choice is involved. The description at the top does need a sentence, since it says only that the buttons dial, and the comments about silent endings have to be rewritten because they would no longer be true.

A test should pin down the label of both buttons in each case: the number after a resume without telephony, after a refusal, and after an ActivityNotFoundException on both the direct and the just-granted path. It should also hold that a null container or an empty number leaves the labels alone, and that a device which can call, with the permission already held, keeps its labels and calls dialPhone once per tap. The repeated resume is worth one assertion too, since the text must be the number and not the number twice.

@@ -2,7 +2,8 @@
  * Shows one of three message panels, picked by an error type passed in the fragment arguments, and
  * keeps the user on this screen by hiding the tabs and disabling the drawer. The call buttons dial
  * the phone number from the FI data container, asking for the CALL_PHONE permission first when
- * needed; onRequestPermissionsResult finishes that dial. The navigation buttons and the back key
+ * needed; onRequestPermissionsResult finishes that dial. When the call cannot be placed, the call
+ * buttons show the number in place of their label. The navigation buttons and the back key
  * all go through goToAccountDetail, which opens the account detail screen and finishes the host.
  */
 package com.banking.activities.fragment;
@@ -42,6 +43,15 @@
 	 */
 	private P2PActivity activity;
 
+	/**
+	 * The call buttons, set in onActivityCreated. They are kept so that the phone number can be
+	 * shown on them when the call cannot be placed from this device.
+	 */
+	private Button callUsButton;
+
+	/** The call button that asks the user to call for verification. */
+	private Button callUsVerifyButton;
+
 	/** The heading typeface. */
 	private Typeface headingTypeface;
 
@@ -91,11 +101,11 @@
 		}
 
 		// Each call button gets its own listener instance, but all of them run dialPhoneNumber.
-		final Button callUs = (Button) findViewInHost(R.id.Btn_callus);
-		callUs.setOnClickListener(createCallUsClickListener());
-
-		final Button callusVerify = (Button) findViewInHost(R.id.Btn_callustoVerify);
-		callusVerify.setOnClickListener(createCallUsClickListener());
+		callUsButton = (Button) findViewInHost(R.id.Btn_callus);
+		callUsButton.setOnClickListener(createCallUsClickListener());
+
+		callUsVerifyButton = (Button) findViewInHost(R.id.Btn_callustoVerify);
+		callUsVerifyButton.setOnClickListener(createCallUsClickListener());
 
 		final Button viewActivities = (Button) findViewInHost(R.id.Btn_ViewActivities);
 
@@ -145,6 +155,12 @@
 		// Hides the tabs on every resume, not just when the view is first created.
 		activity.hideTabs();
 		super.onResume();
+
+		// Without telephony a tap can never place the call, so the number is shown right away.
+		// Checking on every resume picks up a number that was not available earlier.
+		if (!DeviceUtils.hasTelephony()) {
+			showNumberOnCallButtons(findPhoneNumber());
+		}
 	}
 
 	@Override
@@ -206,17 +222,20 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Clearing the requested flag lets a later tap ask for the permission again. On a grant,
-		// the number is read again from the FI data container because it is not carried through
-		// the request. If the container is null, nothing is dialed.
+		// Clearing the requested flag lets a later tap ask for the permission again. The number
+		// is read again from the FI data container because it is not carried through the request.
+		// If there is no number, nothing is dialed and the call buttons keep their labels.
 		if (requestCode == PERMISSIONS_CALL_PHONE) {
 			PermissionHelper.resetPermissionRequested();
+			final String phoneNumber = findPhoneNumber();
 			if (PermissionHelper.allGranted(grantResults)) {
-				P2PFIDataContainer fiData = super.getFIDataContainer();
-				if (fiData != null) {
-					DeviceUtils.dialPhone(fiData.getPhoneNumber());
+				if (!TextUtils.isEmpty(phoneNumber)) {
+					placeCall(phoneNumber);
 				}
 			} else {
+				// The user can still call from another phone. The buttons stay active, so a
+				// later tap asks for the permission again.
+				showNumberOnCallButtons(phoneNumber);
 				PermissionHelper.showSettingsDialog(getActivity(), R.string.phonecall_permission_explanation_title,
 						R.string.error_phonecall_permission_denied);
 			}
@@ -236,34 +255,62 @@
 	}
 
 	/*
-	 * Dials the phone number, asking for the call permission first if needed.
+	 * Dials the phone number, asking for the call permission first if needed. On a device without
+	 * telephony the number is shown on the call buttons instead.
 	 */
 	private void dialPhoneNumber() {
+		DeviceUtils.checkLogEnabled();
+		final String phoneNumber = findPhoneNumber();
+		// An empty or missing number ends the tap silently, as there is nothing to dial or show.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		if (!DeviceUtils.hasTelephony()) {
+			showNumberOnCallButtons(phoneNumber);
+			return;
+		}
+
+		// The permission is requested only when it is denied and no request is already
+		// flagged. In every other case the number is dialed directly, and a granted request
+		// dials later in onRequestPermissionsResult.
+		if (!PermissionHelper.isPermissionRequested()
+				&& PermissionHelper.isPermissionDenied(getContext(), Manifest.permission.CALL_PHONE)) {
+			PermissionHelper.requestPermission(this, Manifest.permission.CALL_PHONE, PERMISSIONS_CALL_PHONE);
+		} else {
+			placeCall(phoneNumber);
+		}
+	}
+
+	/*
+	 * Reads the phone number from the FI data container; null when there is no container.
+	 */
+	private String findPhoneNumber() {
+		final P2PFIDataContainer fiData = super.getFIDataContainer();
+		return fiData != null ? fiData.getPhoneNumber() : null;
+	}
+
+	/*
+	 * Replaces the label of both call buttons with the phone number, so that the user can call from
+	 * another phone. An empty or missing number leaves the labels as they are.
+	 */
+	private void showNumberOnCallButtons(final String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		callUsButton.setText(phoneNumber);
+		callUsVerifyButton.setText(phoneNumber);
+	}
+
+	/*
+	 * Starts the call, and shows the number on the call buttons if no app can take it.
+	 */
+	private void placeCall(final String phoneNumber) {
 		try {
-			DeviceUtils.checkLogEnabled();
-			P2PFIDataContainer fiData = super.getFIDataContainer();
-			String phoneNumber = null;
-			if (fiData != null) {
-				phoneNumber = fiData.getPhoneNumber();
-			}
-			// An empty or missing number, or a device without telephony, ends the tap silently
-			// with no message.
-			if (TextUtils.isEmpty(phoneNumber) || !DeviceUtils.hasTelephony()) {
-				return;
-			}
-
-			// The permission is requested only when it is denied and no request is already
-			// flagged. In every other case the number is dialed directly, and a granted request
-			// dials later in onRequestPermissionsResult.
-			if (!PermissionHelper.isPermissionRequested()
-					&& PermissionHelper.isPermissionDenied(getContext(), Manifest.permission.CALL_PHONE)) {
-				PermissionHelper.requestPermission(this, Manifest.permission.CALL_PHONE, PERMISSIONS_CALL_PHONE);
-			} else {
-				DeviceUtils.dialPhone(phoneNumber);
-			}
+			DeviceUtils.dialPhone(phoneNumber);
 		} catch (ActivityNotFoundException e) {
-			// If dialing throws ActivityNotFoundException, the exception message is appended to
-			// "Call failed" and logged. The tap then ends without any message to the user.
+			// The user gets the number to call from elsewhere. The exception message is appended
+			// to "Call failed" and logged.
+			showNumberOnCallButtons(phoneNumber);
 			StringBuilder errorMsg = new StringBuilder("Call failed");
 			errorMsg.append(e.getMessage());
 			DeviceUtils.checkLogEnabled();
